`fetchAndCacheStyles` tells its caller nothing. It returns the same way whether no update was due, the service refused, the response held no styles, an exception was thrown, or the cached styles were really replaced. A screen therefore cannot know whether to reload its lists or offer a retry.

Each call should report which of these happened, with the cause of a failure, the number of categories and sub-styles received on success, and whether the update was recorded as done. If the caller itself is cancelled, the cancellation should propagate instead of being swallowed. Existing calls must keep compiling, and the rules for replacing the cache stay as they are.

`fetchAndCacheStyles` returns Unit, and it has several ways to finish. It returns early when `isStyleCategoryUpdateDue()` is false, when `response.status` is not true, and when the response holds no usable list. It also returns from a catch block that discards the exception, and finally it returns after the cache has been replaced. To the caller, all of these are the same silent return.

That matters because this method is the step that changes what the cached lists contain. The image category view model launches it in `viewModelScope` on `Dispatchers.IO` and also calls it from another place. After either call, the view model can only reload blindly or not at all. It cannot tell a service that refused from a network that failed, so it has no basis for offering a retry.

The knowledge already exists inside the method, because every exit sits on its own line with its own reason. The smallest honest solution is to return that reason. I will add a sealed type nested in the repository, `RefreshResult`, with `NotDue`, `Rejected`, `NoStyles`, `Failed` and `Updated`. A sealed type lets a caller write a `when` that the compiler checks for completeness, and it lets only the cases that have data carry data.

A Boolean would be shorter, but it would merge four different reasons into one false. Letting exceptions escape would distinguish failures, but the two existing calls do not expect that, and an uncaught exception inside a launched coroutine can bring the app down. Kotlin's own `Result` covers success and failure only, and "no update was due" is neither. Nesting the type keeps it next to the method it describes and avoids putting another general name in the package.

`Failed` carries the exception that was caught, so the caller can decide what to show. `Updated` carries `categoryCount` and `subStyleCount`, taken from `styleList` and `allSubCategories`. These count the entries received and passed to the inserts. I describe them that way and not as rows stored, because how the DAO treats duplicate keys is not something I want this type to promise.

Marking the update needs its own answer. Today a failure in `markStyleCategoryUpdated()` is swallowed, which is reasonable because the new styles are already committed by then. Reporting that case as `Failed` would be wrong, since the lists have changed and should be reloaded. So it becomes `Updated` with `marked` set to false, which tells the caller that the cache is new but the next due check may fetch again.

Cancellation needs care once results are reported. `catch (_: Exception)` also catches `CancellationException`, so a view model cleared in the middle of the request currently makes the method return as if nothing had happened. If I only returned `Failed` there, a cancelled screen would be told that the refresh broke. In both catch blocks I will call `currentCoroutineContext().ensureActive()` first, which throws when the calling coroutine has been cancelled and does nothing otherwise.

I prefer that check to a separate catch that rethrows every `CancellationException`. A timeout set somewhere inside the service call would also surface as a `CancellationException` although the caller is still active. Rethrowing it would end the caller's coroutine quietly, whereas the `ensureActive()` check lets it become an ordinary `Failed`. The one difference an existing caller can notice is that a cancelled call now throws instead of returning, which is what a cancelled coroutine expects.

Some concrete inputs show the effect. Suppose an update is due and the service answers with a null `status`. The comparison `response.status != true` holds, so the present code returns Unit and the new code returns `RefreshResult.Rejected`. With `status` true and an empty list, `takeIf` gives null, the present code again returns Unit, and the new code returns `NoStyles`. Now take 3 categories with 4 sub-styles each, where marking succeeds. Today the result is still Unit, while afterwards it is `Updated(categoryCount = 3, subStyleCount = 12, marked = true)`. If marking throws while the caller is active, only `marked` changes, to false.

To get the counts out of the first try block, I will make that block an expression whose value is the pair of sizes, computed after `withTransaction` has returned. The early returns inside it still leave the whole method, and the catch block returns `Failed`, so the marking step is reached only after a commit, exactly as now. The due check stays outside the try block, so an exception thrown by that check still propagates unreported.

Existing calls keep compiling, because a lambda passed to `launch` expects Unit and discards the value of its last expression, and a plain statement call ignores the result. Callers compiled against the old signature do not strictly have to be rebuilt, since a suspend function returns `Object` in bytecode either way, though that happens anyway for code in the same program. The view model can start using the result in a later step. The header comment and the method's KDoc should mention the result, since both describe how the refresh behaves.

Tests should pin one case per result: not due with no request made, a false and a null `status`, an empty list, a service that throws, and a successful replacement with its two counts. Two further cases deserve their own tests. A marking failure must give `Updated` with `marked` false, and cancelling the caller during the request must end in a `CancellationException` and not in `Failed`. A timeout raised inside the service while the caller is active should give `Failed`, because that is the case the `ensureActive()` check exists for.

@@ -3,7 +3,8 @@
  * placeholder entry first in each list, and refreshes that cache from a remote service.
  * fetchAndCacheStyles runs only when the context reports an update is due. It deletes and
  * reinserts both tables inside one transaction, so a failure partway rolls back both deletes. The
- * update is marked done only after that transaction commits.
+ * update is marked done only after that transaction commits. Each call reports how it ended as a
+ * RefreshResult, so a caller can tell a replaced cache from one that was kept.
  */
 package ai.image.history
 
@@ -12,6 +13,8 @@
 import com.elsanor.common.ai_lib.data.remote.model.ImageCategoryStyleResponse
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mapper.StyleMapper
 import app.quanotor.ImageCategoryStyleItem
@@ -22,6 +25,35 @@
 import app.settings2.markStyleCategoryUpdated
 
 class StyleRepository(context: Context) {
+
+    /**
+     * How a call to [fetchAndCacheStyles] ended. Only [Updated] means that the cache has changed.
+     */
+    sealed interface RefreshResult {
+
+        /** No update was due, so the remote service was not asked. */
+        object NotDue : RefreshResult
+
+        /** The service answered with a status other than true. */
+        object Rejected : RefreshResult
+
+        /** The service answered, but its response held no usable list of categories. */
+        object NoStyles : RefreshResult
+
+        /** Fetching or storing the styles failed with [cause]. */
+        class Failed(val cause: Exception) : RefreshResult
+
+        /**
+         * The cache was replaced. The counts are the entries received from the service.
+         * [marked] is false if the update could not be recorded as done, in which case the next
+         * due-check may fetch again.
+         */
+        data class Updated(
+            val categoryCount: Int,
+            val subStyleCount: Int,
+            val marked: Boolean
+        ) : RefreshResult
+    }
 
     // Only the application context is kept
     private val appContext = context.applicationContext
@@ -56,24 +88,27 @@
 
     /**
      * Fetch styles from remote API and cache them locally when an update is due.
+     *
+     * Errors while fetching, storing or marking are reported in the result, not thrown.
+     * Cancellation of the calling coroutine is passed on.
      */
-    suspend fun fetchAndCacheStyles() {
-        if (!appContext.isStyleCategoryUpdateDue()) return
+    suspend fun fetchAndCacheStyles(): RefreshResult {
+        if (!appContext.isStyleCategoryUpdateDue()) return RefreshResult.NotDue
 
-        try {
+        val (categoryCount, subStyleCount) = try {
             val service = getSecondaryService(RemoteClient.instance)
             val response = service.getImageCategoryStyles()
 
             // The status is compared with true, so a null status also stops here, and the update
             // stays due.
-            if (response.status != true) return
+            if (response.status != true) return RefreshResult.Rejected
 
             // A response that fails the cast, has null data or has an empty list returns without
             // marking, so the existing cache is kept.
             val styleList = (response.data as? ImageCategoryStyleResponse)
                 ?.data
                 ?.takeIf { it.isNotEmpty() }
-                ?: return
+                ?: return RefreshResult.NoStyles
 
             // Flatten all sub-styles
             val allSubCategories = styleList.flatMap { category ->
@@ -94,16 +129,25 @@
                 dao.insertSubCategories(allSubCategories)
             }
 
+            styleList.size to allSubCategories.size
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the service call leaves the
+            // caller active and is reported like any other error.
+            currentCoroutineContext().ensureActive()
+            // The update is not marked as done
+            return RefreshResult.Failed(e)
+        }
+
+        // A failure to mark does not fail the refresh; the cache has already been replaced, but
+        // the next due-check may fetch again.
+        val marked = try {
+            appContext.markStyleCategoryUpdated()
+            true
         } catch (_: Exception) {
-            // Errors are ignored; the update is not marked as done
-            return
+            currentCoroutineContext().ensureActive()
+            false
         }
-        // A failure to mark is swallowed; the cache has already been replaced, but the next
-        // due-check may fetch again.
-        try {
-            appContext.markStyleCategoryUpdated()
-        }catch (_: Exception){
 
-        }
+        return RefreshResult.Updated(categoryCount, subStyleCount, marked)
     }
 }
